When the server refuses a new password alias, the user sees an error message and the whole add operation ends. The alias, user name and password just typed are gone, so a simple correction, such as picking another alias, means starting again and entering everything a second time.

After a refusal, the user should get back to the entry dialog with the input still in place, correct it and try again, as often as needed, until the server accepts the alias or the user cancels. The table must still list only aliases that the server has accepted.

Today appendTableRow is a straight line. It opens one AddPasswordDialog, returns if isCanceled is true, tries to create the alias on the server and, if that works, appends a row to the table. The catch block for VelnonexException shows a localized message through IBISMessage and then returns. That return is correct for the table, since it leaves it untouched, but it also abandons the dialog, which is a local variable and the only place where the user can edit the typed values.

So the loss is a matter of control flow, not of the server call. A refusal is likely to be about something the user can fix, and the second line of the message gives the specific error. Yet by the time the user reads it, there is nothing left to fix. The password field makes this more annoying than usual, because a long password has to be entered again without seeing it.

The direct remedy is to let showing the dialog and calling the server repeat until one of two things happens: the server accepts, or the user cancels. I keep a single dialog instance outside the loop and call setVisible(true) on it for every attempt. The alternative is a fresh dialog for each attempt, but that would need a way to fill in the earlier values, and all I know of the dialog here are its getters. Reusing the instance also means that packing and positioning happen only before the first showing, so a dialog the user has moved is not sent back to its starting position by this method.

With a loop in place, one long method becomes hard to read, so I split it by responsibility. appendTableRow keeps the conversation with the user. A private createAlias does the server call and its error message and answers with a boolean. A private appendAliasRow does the table work. The loop then reads as show, leave on cancel, repeat while creation fails. I leave the error text and its parameters alone, because the message is still right; only what follows it changes.

Take a table with three rows and a user who enters the alias backup, which the server refuses. Under the present lines the message appears, the method returns, the table still has three rows, and another attempt has to begin with a newly constructed dialog. Under the new lines createAlias returns false after the message, and the same dialog opens again, still holding backup. The user changes it to backup2 and confirms, the server accepts, createAlias returns true, and the row is appended. The count taken beforehand is 3, so changeSelection gets 3 as the row, just as it would after a first-time success.

Now take a user who cancels. On the first showing, isCanceled is true and the method returns before any client is fetched, exactly as now. If the cancel comes on the second showing, after a refusal, the same check returns again, and the table keeps its three rows. This check has to sit inside the loop, because it is the only way out when the server keeps refusing or cannot be reached at all.

Two assumptions about the dialog need checking. First, its fields have to survive being hidden and shown again, which is probably so for an ordinary Swing dialog unless it clears itself on opening. Second, isCanceled has to reflect the latest closing, not an earlier one. If closing the window by its title bar leaves the flag from the previous confirmation, the same values would be sent again. I also expect showError to block until the message is dismissed; otherwise the reopened dialog could compete with it for attention.

In the table part, the test for dialog being non-null has no effect, since the dialog has been constructed and used long before that point. Once this code sits in its own method, called only after a successful creation, I drop the test and keep the order of the calls: count, append, select, refresh. The comments that describe the early return and the single reading of the dialog become false with the loop, so they have to change, and the file header should mention the repeated dialog. PasswordTable constructs this action with a name and itself, and that constructor stays as it is.

A test should pin down the sequence with a stubbed client and dialog. One refusal followed by an acceptance should give two server calls, one error message and exactly one new row, carrying the corrected values. A refusal followed by a cancel should give one server call and no row. An immediate cancel should give no server call at all, and an immediate acceptance should show the dialog only once.

@@ -3,7 +3,8 @@
  * unless the user cancels, copies the alias, user name and password into a PasswordManagerData. It
  * sends that data's XML to the server through createObject. Only after the server call succeeds is
  * a matching row appended to the PasswordTable, so the table shows no alias that the server
- * rejected.
+ * rejected. After a rejection the same dialog opens again with the user's input still in it, until
+ * the server accepts the alias or the user cancels.
  */
 package com.velnonex.ibis.configuration.utils.passwordmanager;
 
@@ -33,18 +34,33 @@
 	@Override
 	public void appendTableRow() {
 
-        // The dialog's result is read only after setVisible returns, so every getter below sees
-        // what the user entered.
+        // One dialog serves every attempt, so the user's input is still there when the server
+        // rejects the alias and the dialog is shown again.
         AddPasswordDialog dialog = new AddPasswordDialog(ComponentUtils.getTopParentFrame(table));
         dialog.pack();
         dialog.pack();
         dialog.setLocationRelativeToOwner();
         dialog.setLocationRelativeToOwner();
-        dialog.setVisible(true);
 
-        if (dialog.isCanceled()) {
-            return;
-        }
+        // The dialog's result is read only after setVisible returns, so each attempt sees what the
+        // user entered last. Canceling ends the loop at any attempt.
+        do {
+            dialog.setVisible(true);
+
+            if (dialog.isCanceled()) {
+                return;
+            }
+        } while (!createAlias(dialog));
+
+        appendAliasRow(dialog);
+	}
+
+	/**
+	 * Sends the dialog's input to the server and shows an error message if the server rejects it.
+	 *
+	 * @return true if the server created the alias, false if the user should get another attempt
+	 */
+	private boolean createAlias(AddPasswordDialog dialog) {
 
         I_IBISClientInterface client = IBISClient.getBlockingInstance();
 
@@ -61,24 +77,29 @@
                     "alias###" + CurrentUser.getClientUID(), pwdManagerData.toXMLString());
         } catch (VelnonexException ex) {
             // Decodes the server's error and shows a two-line localized message: a generic
-            // headline, then the specific error with its parameters. Returning here leaves the
-            // table untouched.
+            // headline, then the specific error with its parameters. Returning false leaves the
+            // table untouched and makes the caller show the dialog again.
             VelnonexException parsed = ex.getExceptionFromEncodedMessage();
             String message = "CreatingAliasFailed";
             message = IBISUtilsHandler.getErrorLangString(message) + "\n"
                     + IBISUtilsHandler.getErrorLangString(parsed.getErrorKey(), parsed.getParams());
             IBISMessage.getInstance().showError(BasePanel.myIBISConfigurationSuite, message);
-            return;
+            return false;
         }
+        return true;
+	}
+
+	/**
+	 * Appends a row for the alias that the server has just accepted and selects it.
+	 */
+	private void appendAliasRow(AddPasswordDialog dialog) {
 		// The count taken before appending is the new row's index, e.g. 3 existing rows gives
 		// index 3, which changeSelection then selects.
 		int rowCount = table.getRowCount();
-		if (dialog != null) {
-			PasswordTableModel.PasswordRow row = new PasswordTableModel.PasswordRow(dialog.getAliasName(),
-					dialog.getUserName(), dialog.getPassword());
-			table.getBaseTableModel().appendRow(row);
-			table.changeSelection(rowCount, 0, false, false);
-			table.refresh();
-		}
+		PasswordTableModel.PasswordRow row = new PasswordTableModel.PasswordRow(dialog.getAliasName(),
+				dialog.getUserName(), dialog.getPassword());
+		table.getBaseTableModel().appendRow(row);
+		table.changeSelection(rowCount, 0, false, false);
+		table.refresh();
 	}
 }
